RoomGiftPlayView can report the end of a combo round that is already over. A reset leaves the old finish callback pending, and a non-repeatable gift arriving mid-animation can trigger onComboFinisEnd twice. Only the current round should report its finish, so later gifts aren't ended early.

A combo round can finish in two ways: through comboAnimator ending or through the delayed lateFinishJob. The present code does not treat them as a pair. When doCombo starts a round, it cancels lateFinishJob but leaves comboAnimator running. reset clears giftMsgInfo, sets state to Idle and hides the view, but its own comment says that a pending finish or a running animator is left alone. In both cases a finish that belongs to an earlier round can still reach onComboFinisEnd, although that property is documented as running once per round.

Take a repeatable gift whose multiplier is animating when a non-repeatable gift arrives. At present doCombo cancels only the job, so the old animator still ends and the new delayed finish also fires, which gives two callbacks for the one round still current. With the change, the animator is dropped at the start of doCombo and only the delayed finish fires, so there is one callback. Similarly, a reset during an animation is followed by one stale callback today, and by none afterwards.

I want one private helper that discards both sources, called from doCombo and reset, because two separate cancellations could drift apart again. Comparing state inside the callback would not be enough, since a stale finish could arrive while a newer round has already set state to Combo. The helper has to remove the animator's listeners before cancelling it, because cancel fires onAnimationEnd and would otherwise trigger the very callback I am suppressing.

Callers will notice that reset now silences an unfinished round, so any caller that waits for onComboFinisEnd after calling reset still has to be checked. Calling reset from inside the callback should remain safe, because by then the round has already delivered its finish. The comments on onComboFinisEnd and reset need to state the new rule. Tests should pin down no callback after a reset on either path, and exactly one callback when a non-repeatable gift interrupts an animation.

@@ -69,8 +69,8 @@
     private var comboAnimator: AnimatorSet? = null
 
     /**
-     * Runs once per combo round, either when the combo animator ends or after the late-finish
-     * delay.
+     * Runs at most once per combo round, either when the combo animator ends or after the
+     * late-finish delay. A round cut short by a reset or by a newer round does not run it.
      */
     var onComboFinisEnd: () -> Unit = {}
     private var state: RoomGiftState = Idle
@@ -92,10 +92,22 @@
 
 
     /**
-     * A pending late finish or a running combo animator is left alone, so either can still invoke
-     * onComboFinisEnd after a reset.
+     * Drops both ways a round can finish, without invoking onComboFinisEnd.
+     */
+    private fun cancelPendingFinish() {
+        lateFinishJob?.cancel()
+        lateFinishJob = null
+        // Listeners go first because cancelling fires onAnimationEnd.
+        comboAnimator?.removeAllListeners()
+        comboAnimator?.cancel()
+        comboAnimator = null
+    }
+
+    /**
+     * An unfinished combo round is cancelled, so it cannot invoke onComboFinisEnd after a reset.
      */
     fun reset() {
+        cancelPendingFinish()
         giftMsgInfo = null
         state = Idle
         visibility = GONE
@@ -169,7 +181,7 @@
             // Marked Combo up front; the non-repeatable branch sets it back to Idle before
             // returning.
             state = Combo
-            lateFinishJob?.cancel()
+            cancelPendingFinish()
             // Non-repeatable gifts show no multiplier but still finish, after the
             // COMBO_ANIM_DURATION delay.
             if (!isRepeatGift()) {
